With no subtype set and the network set to MOBVISTA, the controller prepares a Mobvista loader when the ad is loaded, but nothing ever requests that ad when the activity pauses. The Mobvista full-screen ad only works when the server sends a Mobvista subtype. Loading and pausing each decide on their own which full-screen ad applies, in two pairs of near-identical branches, and the pause side is missing a case. Loading and pausing should always agree, so that whichever ad is prepared is also the one shown or requested. Every other network and subtype should behave exactly as today.

The full-screen ad goes through two steps. loadAd prepares it and pause shows or requests it. Each step starts by asking whether subtype equals AdSubtype.NONE. If it does, the step switches on network. If not, it switches on subtype. That makes four switches that are meant to describe one decision, and they have drifted apart.

The drift is easy to see. loadAd's network branch has a MOBVISTA case that builds an AdLoader on the UI thread, and its comment says pause calls requestAd on it later. pause's network branch, though, has only ADMOB, REVMOB and default. A Mobvista network with no subtype falls through to default, and requestAd is never called. Only pause's subtype branch has the MOBVISTA case that requests the ad. So the loader is created and then does nothing.

Take a record with type 6 and no subtype key, or a restored record with stored type 6 and stored subtype 0. network becomes MOBVISTA and subtype becomes NONE. Today loadAd runs the network switch and creates mobvistaAd, and each later pause runs the network switch in pause and does nothing. MainActivity restores its controller, calls refresh and later calls pause, so it runs exactly this path. With the same record and subtype 5, the subtype branches are used and requestAd is reached. The network code alone does not work where the subtype does.

I could add the missing MOBVISTA case to pause's network switch and stop there. But the real cause is that the choice is written twice in each method, and nothing keeps those copies in step. The AdMob interstitial setup is also pasted almost line for line into both branches of loadAd, so any future fix to that listener has to be made twice. I want the choice made once, and both loadAd and pause to follow it.

So I add one private method that answers a single question: which full-screen source applies now. If subtype is anything other than NONE, the answer is subtype itself, exactly as the subtype branches behave today. If subtype is NONE, it logs the same "subtype null" message both methods log today and maps network onto the AdSubtype values that already name the three full-screen SDKs: ADMOB to ADMOB, REVMOB to REVMOB, MOBVISTA to MOBVISTA. Every other network maps to AdSubtype.NULL. Reusing AdSubtype means I don't need a new enum, and its NULL value already means "nothing here" in both subtype switches. Every case of the inner switch returns and there is a default, so the method needs no trailing return.

loadAd then keeps one switch. I keep the network branch's body, because it carries the explanatory comments, and make it switch on the resolved source inside an if that skips AdSubtype.NULL. The if also keeps the indentation of the kept body unchanged. The subtype branch, with its second copy of the AdMob interstitial, its RevMob line and its Mobvista runnable, goes away, and its closing brace becomes the closing brace of that if. The new comment at the top of loadAd says what the old subtype-branch comment said: only ADMOB, REVMOB and MOBVISTA prepare anything, and ADFLEX, INMOBI and NULL leave the full-screen fields as they were. That still holds, because the kept switch has only those three cases and a default.

RevMob is the one place where the two branches really differ, not just by copying. The network branch starts RevMob with advAppId and the subtype branch with subId. The server fills those fields differently for the two cases, and I must not change which id is used. So the REVMOB case computes the id from subtype: advAppId when subtype is NONE, subId otherwise, and passes that to RevMob.start. The variable is declared inside a switch case without braces. That is legal Java because no other case declares the same name. The old comment about "this path" and "the subtype path below" no longer makes sense, so a short comment in its place explains the id choice.

pause gets the same treatment. Its network branch is replaced by a call to the resolver and an if on AdSubtype.NULL, and its subtype switch now switches on the resolved source. That switch already has ADFLEX, ADMOB, REVMOB and MOBVISTA cases and a default, so the Mobvista request is reached for the network path too. The comment about an interstitial that has not finished loading moves onto the remaining ADMOB case. The header comment changes from "the same way loadAd does" to say that pause uses the same resolver as loadAd. The Mobvista comment in pause, which says the ad is only requested because loadAd just created the loader, becomes true for both paths.

Now I check every combination. Subtype NONE with ADMOB still builds the same interstitial with ad unit subId and shows it only once isLoaded is true. Subtype NONE with REVMOB still starts RevMob with advAppId, and pause still calls show then hide when revMobFullscreen is set; that pairing is not what I'm fixing, so it stays as it is. Subtype NONE with MOBVISTA is the one real change: pause now calls requestAd on the loader loadAd created. Subtype NONE with ZIGMA, INMOBI, STARTAPP, SMS or NULL resolves to AdSubtype.NULL, and both methods do nothing, as before. A set subtype resolves to itself. ADMOB, REVMOB with subId, and MOBVISTA behave as before. ADFLEX and INMOBI prepare nothing and pause does nothing, with ADFLEX still breaking explicitly. AdSubtype.NULL, which only setSubtype could produce, is skipped by the if, where before it fell to the default of the subtype switch.

For a second worked example, take type 4, subtype 0, advappid "A" and subid "S". Today loadAd calls RevMob.start with "A". With the new code subtype is NONE, the resolver returns REVMOB, and the computed id is "A". With subtype 4 instead, both today's code and the new code use "S".

A null network with subtype NONE throws in a switch on network today, inside loadAd and pause. It throws in the same switch, now inside the resolver, so that behaviour does not change either, and guarding it would be a different task. The log lines match too. "subtype null" is still written once per loadAd and once per pause whenever subtype is NONE, because the resolver is called once in each.

Nothing public changes. The enums, setters, refresh, pause and createView keep their signatures, and the saved keys and numeric codes are not touched. createView and periodicRefresh still switch on network for the banner, which is a separate decision that loadAd never shared. The code at the other call sites keeps compiling and gets the same values as today.

A test should cover the whole grid. For each network with subtype NONE, and for each subtype with an arbitrary network, it should check what the resolver returns, that loadAd prepares exactly that SDK object, and that pause then acts on it. The key new case is network MOBVISTA with subtype NONE, where pause must call requestAd. A second case should check that RevMob gets advAppId without a subtype and subId with one. A third should check that ZIGMA and SMS without a subtype, and ADFLEX and INMOBI as subtypes, leave every full-screen field null.

@@ -339,13 +339,38 @@
 		loadAd();
 	}
 	
+	/**
+	 * Decides where the full-screen ad comes from: the subtype when one is set, otherwise the
+	 * network itself when it is ADMOB, REVMOB or MOBVISTA. Any other network gives NULL, so nothing
+	 * is prepared or shown. loadAd and pause both ask here, so the ad loadAd prepares is always the
+	 * one pause shows or requests.
+	 */
+	private AdSubtype fullscreenSource() {
+		if (!subtype.equals(AdSubtype.NONE)) {
+			return subtype;
+		}
+		Log.d("ADV", "subtype null");
+		switch (network) {
+		case ADMOB:
+			return AdSubtype.ADMOB;
+		case REVMOB:
+			return AdSubtype.REVMOB;
+		case MOBVISTA:
+			return AdSubtype.MOBVISTA;
+		default:
+			return AdSubtype.NULL;
+		}
+	}
+	
 	/*
-	 * prepare the full screen ad by network, or by subtype when one is set
+	 * prepare the full screen ad chosen by fullscreenSource
 	 */
 	private void loadAd() {
-		if (subtype.equals(AdSubtype.NONE)) {
-			Log.d("ADV", "subtype null");
-			switch (network) {
+		// Only ADMOB, REVMOB and MOBVISTA prepare anything; ADFLEX, INMOBI and NULL leave the
+		// full-screen fields as they were.
+		AdSubtype source = fullscreenSource();
+		if (!source.equals(AdSubtype.NULL)) {
+			switch (source) {
 			case ADMOB:
 					activity.runOnUiThread(new Runnable() {				
 					@Override
@@ -410,11 +435,11 @@
 					}
 				});
 				break;
-			// On this path RevMob is started with advAppId; the subtype path below uses subId
-			// instead.
 			case REVMOB:
-				// do without subtype.
-				revMobFullscreen = com.revmob.RevMob.start(activity, advAppId).createFullscreen(activity, null);
+				// A plain REVMOB network keeps its app id in advAppId; a REVMOB subtype keeps it in
+				// subId.
+				String revMobId = subtype.equals(AdSubtype.NONE) ? advAppId : subId;
+				revMobFullscreen = com.revmob.RevMob.start(activity, revMobId).createFullscreen(activity, null);
 				break;
 			case MOBVISTA:
 				activity.runOnUiThread(new Runnable() {
@@ -424,88 +449,6 @@
 						mobvistaAd = new AdLoader(activity);
 					}
 				});
-				break;
-			default:
-				break;
-			}
-		
-		} else {
-			// Only ADMOB, REVMOB and MOBVISTA subtypes prepare anything; ADFLEX, INMOBI and NULL
-			// leave the full-screen fields as they were.
-			switch (subtype) {
-			case ADMOB:
-				activity.runOnUiThread(new Runnable() {				
-					@Override
-					public void run() {				
-						admobInterstitial = new InterstitialAd(activity);
-						admobInterstitial.setAdUnitId(subId);
-						admobInterstitial.setAdListener(new AdListener() {
-							/*
-							 * Called when an ad is loaded.
-							 */
-							@Override
-							public void onAdLoaded() {
-								Log.d("ADVIEW", "ad loaded");
-							}
-							
-							/*
-							 * Called when ad fails to load
-							 */
-							@Override
-							public void onAdFailedToLoad(int errorCode) {
-								
-							}
-							
-							/*
-							 * Called when ad is dismissed
-							 */
-							@Override
-							public void onAdClosed() {
-								Log.d("ADVIEW", "ad close");
-								activity.runOnUiThread(new Runnable() {			
-									@Override
-									public void run() {
-										AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-												.addTestDevice("TEST_DEVICE_ID")
-												.build();
-										admobInterstitial.loadAd(adRequest);
-									}
-								});
-							}
-							
-							@Override
-							public void onAdLeftApplication() {
-								
-							}
-							
-							/*
-							 * called when opening ad
-							 */
-							@Override
-							public void onAdOpened() {
-								Log.d("ADVIEW", "ad opened");
-							}
-						});
-						AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-								.addTestDevice("TEST_DEVICE_ID")
-								.build();
-						admobInterstitial.loadAd(adRequest);
-					}
-				});
-				
-				break;
-			case REVMOB:
-				revMobFullscreen = com.revmob.RevMob.start(activity, subId).createFullscreen(activity, null);
-				break;
-			case MOBVISTA:
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mobvistaAd = new AdLoader(activity);
-					}
-				});
-				
 				break;
 			default:
 				break;
@@ -686,32 +629,15 @@
 	
 	public void pause() {
 		// Called when the activity pauses, this is where the prepared full-screen ad is displayed.
-		// It chooses by subtype or network the same way loadAd does.
-		if (subtype.equals(AdSubtype.NONE)) {
-			Log.d("ADV", "subtype null");
-			switch (network) {
+		// It asks fullscreenSource, like loadAd, so it acts on exactly the ad loadAd prepared.
+		AdSubtype source = fullscreenSource();
+		if (!source.equals(AdSubtype.NULL)) {
+			switch (source) {
+			case ADFLEX:
+				break;
 			case ADMOB:
 				// An interstitial that has not finished loading is skipped silently; it will be
 				// tried at the next pause.
-				if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-					admobInterstitial.show();
-				}
-				break;
-			case REVMOB:
-				if (revMobFullscreen != null){
-					revMobFullscreen.show();
-					revMobFullscreen.hide();
-					
-				}
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (subtype) {
-			case ADFLEX:
-				break;
-			case ADMOB:
 				if (admobInterstitial != null && admobInterstitial.isLoaded()) {
 					admobInterstitial.show();
 				}
